The debtor and creditor balances on the accounts dashboard are net figures. A customer who has paid in advance lowers the debtor total, and an advance given to a supplier lowers the creditor total, so neither shows how much is really waiting to be collected or paid. Let the code that loads these figures ask for the outstanding amount only, leaving out parties whose balance sits on the opposite side. This must be optional and off by default, so that existing screens keep the net figures they show today. Cash and bank balances are not part of this.

Both party balances come from one aggregate, SUM(DEBIT - CREDIT), taken over every ledger whose PARENT_GROUP_ID or LEDGER_GROUP equals the group constant. Nothing in either filter looks at which side an individual ledger stands on. A customer with a credit balance therefore contributes a negative amount to the debtor sum, and a supplier with a debit balance contributes a positive amount to the creditor sum. The result is a correct net position for the group, but it understates what is still to be collected or paid whenever advances exist.

Take two customers. One has DEBIT 10000 and CREDIT 4000, so it owes 6000; the other has DEBIT 1000 and CREDIT 3500, so it is 2500 ahead. The present debtor query gives 3500, while the amount to chase is 6000. On the supplier side, one ledger with DEBIT 500 and CREDIT 8000 and another with DEBIT 2000 and CREDIT 0 sum to -5500, although 7500 is payable. With the option on, the debtor query keeps only the first customer and gives 6000, and the creditor query keeps only the first supplier and gives -7500. With it off, the sums stay 3500 and -5500.

The netting happens inside the database, so it cannot be undone once the single TOTAL has arrived. The choice has to be made in the row filter, before the sum. For debtors that means keeping rows where DEBIT > CREDIT, and for creditors rows where CREDIT > DEBIT. The select expression stays as it is, which keeps the sign convention intact: a creditor total is still negative when money is owed, so the Dr or Cr suffix keeps its meaning.

The existing condition is an OR of two comparisons, and AND binds tighter than OR in SQL. Simply appending the side check would attach it to LEDGER_GROUP alone, and any ledger matched through PARENT_GROUP_ID would still slip in with its advance. The group condition therefore has to be wrapped in brackets before the check is joined to it. The two placeholders keep their order and number, so the params array needs no change. I expect DerbyQuery to pass the filter text through as ordinary SQL, brackets included, but that is worth confirming against the server.

I considered separate methods for the outstanding figures, but the dashboard calls loadData() on a freshly built Db_DBord_Acc, and separate methods would leave that route without the option. A boolean held on the object, set through a method that returns the object, fits in front of loadData() in the same chained call. It defaults to false, so the existing call sends the same filter text as now. A new constructor parameter would also work, but a bare true beside the context and the observer says little to a reader.

The option changes what a figure means, not where it goes. The total is still saved under DEBTORS_BALANCE or CREDITOR_BALANCE, so an outstanding figure replaces a net one stored earlier, and the reverse. Separate ids would need new entries in DataID_Dashboard and something to display them, which goes beyond this need. I will state the shared slot in the comment on the setter, along with the fact that the flag must be set before loading, because it is read while the query is being built.

A ledger with DEBIT equal to CREDIT drops out under the strict comparison, which is harmless because it adds nothing to the sum. If every party in a group is settled or in advance, no row matches and SUM returns null. The balance parsing probably already turns that into zero, since a group with no ledgers would give the same reply.

A test should pin the filter text for both groups with the option off, then with it on, checking the brackets and the direction of each comparison. A small data set like the one above, with one advance ledger matched only through PARENT_GROUP_ID, would catch a lost bracket: the debtor total must be 6000, not 3500.

@@ -5,6 +5,8 @@
  * turns the sum into an unsigned amount with two decimals and a Dr or Cr suffix, saves it through
  * DBoardManager, and publishes the id on the accounts LiveData. The count goes through parseInt
  * unformatted. loadByDate instead returns a grouped voucher summary straight to the caller.
+ * With setExcludeAdvances(true) the debtor and creditor sums leave out parties whose balance is on
+ * the opposite side, giving the outstanding amount instead of the net one.
  */
 package px.erp.dasbord.db;
 
@@ -35,10 +37,23 @@
 
     Context context;
     VM__Dboard observer;
+    // false keeps the net balances, where advances reduce the debtor and creditor totals
+    boolean excludeAdvances = false;
 
     public Db_DBord_Acc(Context context, VM__Dboard observer) {
         this.context = context;
         this.observer = observer;
+    }
+
+    /**
+     * Chooses between net and outstanding balances for sundry debtors and sundry creditors. When
+     * true, customers with a credit balance and suppliers with a debit balance are left out.
+     * Call it before loading, as the flag is read while each query is built. The figure is saved
+     * under the same id either way, so the latest load decides which one is stored.
+     */
+    public Db_DBord_Acc setExcludeAdvances(boolean excludeAdvances) {
+        this.excludeAdvances = excludeAdvances;
+        return this;
     }
 
     /**
@@ -115,7 +130,14 @@
 
         Object[] params = new Object[]{SUNDRY_DEBTOR, SUNDRY_DEBTOR};
 
-        dq = dq.filter("PARENT_GROUP_ID = ? OR LEDGER_GROUP = ? ", params);
+        String filter = "PARENT_GROUP_ID = ? OR LEDGER_GROUP = ? ";
+        if (excludeAdvances) {
+            // Only customers who still owe money. The brackets make the check apply to both
+            // group matches.
+            filter = "(" + filter + ") AND DEBIT > CREDIT ";
+        }
+
+        dq = dq.filter(filter, params);
 
         new HttpPost(context)
                 .setUrl("http://erp-server.example:8080/crm/derby/v01/req/get_row")
@@ -140,7 +162,14 @@
 
         Object[] params = new Object[]{SUNDRY_CREDITOR, SUNDRY_CREDITOR};
 
-        dq = dq.filter("PARENT_GROUP_ID = ? OR LEDGER_GROUP = ? ", params);
+        String filter = "PARENT_GROUP_ID = ? OR LEDGER_GROUP = ? ";
+        if (excludeAdvances) {
+            // Only suppliers who are still to be paid, so the comparison is the reverse of the
+            // one for debtors.
+            filter = "(" + filter + ") AND CREDIT > DEBIT ";
+        }
+
+        dq = dq.filter(filter, params);
 
         new HttpPost(context)
                 .setUrl("http://erp-server.example:8080/crm/derby/v01/req/get_row")
